The params JSON passed to requestABTest can carry only six text attributes: bundle id, country, ad network, app version, media source and campaign. The numeric player attributes, such as current level, cohort days, active days and the historical paid total, can only be set through separate calls. A game that wants them stored along with the request has to make several extra calls first, or the request goes out with stale values. The same JSON should also accept these numeric attributes. Values that are missing or not numbers should leave the stored value untouched.

Today setInitParams builds a JSONObject from the string it gets and looks up six keys with CommonUtils.getJsonString. For each key that comes back non-empty it calls the matching public setter: setBundleId, setCountrycode, setAdNetwork, setAppVersion, setMediaSource, setCampaign. Each setter does a read-modify-write of TeInfo's client activate data. requestABTest calls setInitParams(params) right after storing the user id and before TeNetworkManager.requestABTest, so anything in params is in TeInfo by the time the request is built.

The numeric attributes in the activate data have no route through that JSON. These are setCurrLevel, setCurrCohortDays, setCurrActiveDays and setTotalPaidAmount, reached through setLevel, setCohortDays, setActiveDays and setOldPayAmount. We already know from the program that these values matter for assignment: after setLevel(5), isInABTest for a level-gated template flips to true. A caller that builds one params string for requestABTest would expect to put the level in it next to countryCode and appVersion. Today a key like "level" is silently ignored.

I want setInitParams to also read "level", "cohortDays", "activeDays" and "oldPayAmount". They should go through the same public setters, so the isInitialized check, the write-back with setClientActivateData and the debug log line all stay in one place. The key names follow the camelCase of the existing keys other than media_source. The pay key is named after setOldPayAmount because that setter replaces the total, which is the safe meaning when a request repeats the same params. Taking a single payment from params would add it again on every request. I leave setClearLevel, setLevelConsume and setSystemActivate out for the same reason, since they accumulate rather than replace.

The existing string keys cannot be reused for this, because CommonUtils.getJsonString returns text and the setters take int and float. I add two small private readers at the end of the class, one for int and one for float. Each returns null when the key is absent, when the value is JSON null, or when org.json cannot turn it into a number. In that last case a debug line names the key and the raw value from opt. The float reader also rejects NaN and infinity, because a quoted "NaN" would otherwise reach setTotalPaidAmount. The calling code then checks for null, which mirrors the isNullOrEmpty checks on the string keys: a missing or unusable key keeps its stored value.

An alternative is to use optInt and optDouble with a fallback. That cannot tell "absent" from "zero", and zero is a legitimate level or paid total. Checking with has and isNull and then catching the exception from getInt or getDouble keeps the cases apart. Catching inside the reader also matters for ordering. The whole method body already sits in one try, so an exception from a bad "level" would otherwise skip cohortDays, activeDays and oldPayAmount behind it. With the catch inside the readers, one bad key costs only itself. Malformed JSON as a whole still throws in the JSONObject constructor before any field is set, exactly as now.

As for coercion, org.json's getInt probably accepts a number or a numeric string and truncates a fractional value, so "level": 4.7 or "4" give 4 and 4. I accept that rather than rejecting fractions, since it matches how the library reads ints everywhere else. A boolean or a word like "five" throws and is skipped.

Take params {"countryCode":"US","level":5} with the stored level at 4. Today only the country becomes US, and the level stays 4, so a template gated on level 5 still reports not in test. With the new lines the country becomes US and setLevel(5) runs, logging the same "客户端上报的level：5" line a direct call produces, so the request sees level 5. Take params {"level":"five","activeDays":3}. The level is skipped with a debug line, and active days becomes 3.

Existing callers see no difference. The params string {"countryCode":"US","appVersion":"1.0"} carries none of the new keys, so setInitParams does exactly what it does today. No public name changes, and no new import is needed because JSONObject, Log and CommonUtils are already in use. Comments need mending. The one above setInitParams speaks of "each of the six keys" and becomes false, so it now describes the text keys and the numeric keys separately. The requestABTest comment is widened to say numeric attributes are stored before the request too. setOldPayAmount's comment gains a note that an oldPayAmount key in params replaces the total on each request, without touching analytics, just like the direct call.

A test should pin several things. After requestABTest with a level in params, a level-gated template is in test without any setLevel call. A params string with a non-numeric level but a valid activeDays still applies activeDays. An oldPayAmount in params followed by setSinglePayAmount(2.5f) syncs the replaced total plus 2.5. Params without the new keys leave previously set numeric values unchanged.

One behaviour is worth stating plainly. The readers run only when isInitialized is true, because setInitParams returns early otherwise, so nothing changes about calls made before initTEApi.

@@ -76,8 +76,8 @@
             CommonUtils.debugLog("请求ABTest服务失败，原因：userId为空");
             return;
         }
-        // The user id and any attributes in params are written to TeInfo before the network
-        // request is made.
+        // The user id and any attributes in params, text and numeric alike, are written to TeInfo
+        // before the network request is made.
         TeInfo.getInstance().setUserId(userId);
         setInitParams(params);
         TeNetworkManager.getInstance().requestABTest(modelIdsArray, userId);
@@ -185,8 +185,9 @@
     }
 
     public static void setInitParams(String json){
-        // Each of the six keys is applied only when present and non-empty, so omitted keys keep
-        // their stored values.
+        // Each of the six text keys is applied only when present and non-empty; the four numeric
+        // keys (level, cohortDays, activeDays, oldPayAmount) only when present and a valid number.
+        // Omitted or unusable keys keep their stored values.
         if (!isInitialized) {
             return;
         }
@@ -217,6 +218,23 @@
             if(!CommonUtils.isNullOrEmpty(campaign)){
                 setCampaign(campaign);
             }
+            // A numeric key whose value is not a number is skipped without stopping the keys after it.
+            Integer level = getJsonInt(jsonObj, "level");
+            if(level != null){
+                setLevel(level);
+            }
+            Integer cohortDays = getJsonInt(jsonObj, "cohortDays");
+            if(cohortDays != null){
+                setCohortDays(cohortDays);
+            }
+            Integer activeDays = getJsonInt(jsonObj, "activeDays");
+            if(activeDays != null){
+                setActiveDays(activeDays);
+            }
+            Float oldPayAmount = getJsonFloat(jsonObj, "oldPayAmount");
+            if(oldPayAmount != null){
+                setOldPayAmount(oldPayAmount);
+            }
         } catch (Exception e){
             Log.e("TEABTest", "Error", e);
         }
@@ -356,7 +374,8 @@
         }
         TeActivateData data = TeInfo.getInstance().getClientActivateData();
         // Unlike setSinglePayAmount, nothing is sent to ClientDataAnalytics, so its paid total
-        // stays unchanged until the next single payment syncs it.
+        // stays unchanged until the next single payment syncs it. The oldPayAmount key of
+        // setInitParams comes here too, so it replaces the total on every request that carries it.
         data.setTotalPaidAmount(payAmount);
         TeInfo.getInstance().setClientActivateData(data);
         CommonUtils.debugLog("客户端上报OldPayAmount："+ payAmount);
@@ -394,4 +413,40 @@
         // No initialization check, so this can be called before initTEApi.
         CommonUtils.setForceOpenLog();
     }
+
+    /**
+     * Reads an int attribute for setInitParams. Returns null when the key is missing, JSON null
+     * or not a number, so the caller leaves the stored value alone.
+     */
+    private static Integer getJsonInt(JSONObject jsonObj, String key){
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (Exception e){
+            CommonUtils.debugLog("客户端上报的" + key + "不是有效数字：" + jsonObj.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Same as getJsonInt for float attributes; NaN and infinite values are also treated as unusable.
+     */
+    private static Float getJsonFloat(JSONObject jsonObj, String key){
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = jsonObj.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                CommonUtils.debugLog("客户端上报的" + key + "不是有效数字：" + jsonObj.opt(key));
+                return null;
+            }
+            return (float) value;
+        } catch (Exception e){
+            CommonUtils.debugLog("客户端上报的" + key + "不是有效数字：" + jsonObj.opt(key));
+            return null;
+        }
+    }
 }
